In the settings activity tests, cleanup only happens when every check passes. If any assertion in the first test fails, the settings activity is never torn down and the paused game is neither resumed nor stopped. The second test likewise leaves its activity open when one of its checks fails. The leftover activity and game keep running and can disturb later tests that share the static settings and the store, so one failure can turn into a confusing cascade. Cleanup should happen whether or not the checks pass, in the same order as today, and no check should be weakened.

The first test, choicesMadeHereAreTheGamesSettings, starts a game through a GameDriver, takes it to the menu and pauses its controller. It then opens SettingsActivity with Robolectric, checks the initial radio buttons and spinner, clicks new choices and tears the activity down with pause, stop and destroy. Only then does it check Settings and the store, and at the very end it resumes the game controller and stops the driver. All of that cleanup is ordinary code after the assertions, so it runs only on success.

Take two example runs. In the first, every assertion holds. The settings activity is destroyed, the checks pass, the driver is resumed and stopped, and nothing is left behind. In the second, the initial check of rgGameMode finds something other than rbGameModeFast. The assertion throws before the activity is torn down and before the driver is touched. The activity stays resumed, the game stays paused with its driver never stopped, and whatever that driver holds stays alive for the rest of the run. Because Settings is static and the store is shared, the next test probably starts in a state it does not expect. Then a single real failure shows up as several.

The second test, removeAdsStaysUncheckedWhileUnpaid, already has a finally block, but it only resets the ads_removal entry in BillingState.ownedItems. The activity's own pause, stop and destroy sit inside the try, after the assertions, so a failing check there also leaves the activity open. I leave the billing map handling and every billing check exactly as they are. Only the place where the activity is closed changes.

Wrapping the whole first test in try/finally would work, but it would reindent most of the method and still need a flag for whether the activity had already been torn down. The asserts deliberately follow the teardown, so the teardown cannot simply move into a finally. I prefer to let the test class own what is still open. It gets two fields, one for the driver of a running game and one for a settings activity that is still open, and an @After method closes whatever is left. Two small helpers, openSettings and closeSettings, build the activity through the same Robolectric call as today and tear it down with the same pause, stop and destroy chain. closeSettings clears the field before it tears down. If the teardown itself throws, @After does not try it a second time, and a test that already closed the activity before its asserts leaves nothing for @After to do.

The order in @After follows the order the first test uses today: the settings activity goes first, then the game controller is resumed, then the driver is stopped. The comment at the top of the first test says the game is resumed before its driver stops, and that still holds, but the resume now happens in the teardown, so I reword that comment to say so. The explicit resume and stop at the end of the test go away, because @After does them on success and on failure alike.

There is one edge case in handing the driver to the teardown. If it were registered as soon as it is constructed, a failure inside toMenu would make @After call resume on a controller that was never paused, and Robolectric probably objects to that. So the driver is stored in the field right after d.controller.pause() succeeds. A failure before that point behaves as it does now. Once the game is paused, it is always resumed and stopped.

In the first test, the activity is opened through openSettings and the SettingsActivity is taken from the returned controller. The local controller variable goes away, since nothing else in that test uses it. The teardown before the asserts becomes closeSettings(), so the comment about asserts following the full teardown stays true. The database checks still use the activity instance a as their context, which is unchanged. In the second test, c is now obtained from openSettings, so c.pause().resume() and c.get() keep working on the same controller, and the final teardown becomes closeSettings(). If a check fails there, the finally block resets the billing map first and @After then destroys the activity. Destroying it while ads_removal is false is harmless.

For the edit locations: the org.junit.After import is needed. The fields, @After and helpers go at the top of the class next to the existing @Before. The first test changes where the driver is registered, where the activity is opened, where it is closed, and at its tail. The second test changes where it opens and closes its activity. Every assertion stays as it is, with the same expected values in the same order. The @Before that resets settings through GameDriver is untouched, so each test still starts from reset settings.

To confirm the fix, a deliberately failing check in either test should leave no open SettingsActivity and no running driver behind, and the next test should start as cleanly as it does after a passing run. With all checks passing, the observable sequence is the same as today: activity destroyed, asserts run, game resumed, driver stopped.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/** Driver of a paused game, resumed and stopped after each test that leaves one. */
+	private GameDriver driver;
+	/** Settings activity still open, torn down after each test that leaves one. */
+	private ActivityController<SettingsActivity> settings;
+
+	@After
+	public void tearDown() {
+		// The activity goes first, then the game is resumed before its driver stops, whether or
+		// not the test's checks passed.
+		if (settings != null) {
+			closeSettings();
+		}
+		if (driver != null) {
+			GameDriver d = driver;
+			driver = null;
+			d.controller.resume();
+			d.stop();
+		}
+	}
+
+	private ActivityController<SettingsActivity> openSettings() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		return settings;
+	}
+
+	private void closeSettings() {
+		ActivityController<SettingsActivity> c = settings;
+		settings = null;
+		c.pause().stop().destroy();
+	}
+
 	@Before
 	public void resetSettings() {
 		GameDriver.resetSettings();
@@ -36,13 +68,13 @@
 	public void choicesMadeHereAreTheGamesSettings() {
 		GameDriver d = new GameDriver();
 		d.toMenu();
-		// The game is paused while the settings activity is in front, and resumed before its
-		// driver stops.
+		// The game is paused while the settings activity is in front; the teardown resumes it
+		// before its driver stops.
 		d.controller.pause();
+		driver = d;
 		// Level 1 is set so the easy button is the one checked when the activity opens.
 		Settings.gameLevel = 1;
-		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-		SettingsActivity a = c.get();
+		SettingsActivity a = openSettings().get();
 		RadioGroup mode = a.findViewById(R.id.rgGameMode), level = a.findViewById(R.id.rgGameLevel);
 		Spinner lang = a.findViewById(R.id.spPanelLang);
 		assertEquals(R.id.rbGameModeFast, mode.getCheckedRadioButtonId());
@@ -57,7 +89,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The asserts follow the full teardown, after which the choices are in both Settings and
 		// the store.
-		c.pause().stop().destroy();
+		closeSettings();
 		assertEquals(1, Settings.gameMode);
 		assertEquals(3, Settings.gameLevel);
 		assertEquals("de", Settings.lang);
@@ -65,8 +97,6 @@
 		assertEquals("1", db.getSetting("gameMode"));
 		assertEquals("3", db.getSetting("gameLevel"));
 		assertEquals("de", db.getSetting("lang"));
-		d.controller.resume();
-		d.stop();
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 		Settings.load(RuntimeEnvironment.getApplication());
 		Settings.musicEnabled = false;
 		try {
-			ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+			ActivityController<SettingsActivity> c = openSettings();
 			CheckBox box = c.get().findViewById(R.id.cbRemoveAds);
 			// While unpaid, a click leaves the box unchecked and still enabled.
 			box.performClick();
@@ -86,7 +116,7 @@
 			c.pause().resume();
 			assertTrue(box.isChecked());
 			assertFalse(box.isEnabled());
-			c.pause().stop().destroy();
+			closeSettings();
 		} finally {
 			// Resets the shared map so other tests run unpaid.
 			BillingState.ownedItems.put("ads_removal", false);
